The money half of the trade dialog gets out of step when the player switches between sending and asking. Tapping the tab that is already selected resets the offer to zero, but that side's amount label keeps showing the old figure. Every switch also throws away and rebuilds both the slider and the offer label. When the paying player's balance is negative, the slider disappears and the shared slider reference is left pointing at a detached one. Switching tabs should always give one clean, consistent panel, and a negative balance should leave a slider that is present but cannot be moved.

The dialog has two tabs, send and ask, and each tab's click listener resets the money panel by hand. The send listener sets `sendAskStatus` to true, moves `tradeOutline` and `tradeBarCircle`, and sets `offerMoney` to zero. It clears only `askPlayerLabel`, then removes `offerMoneyLabel` with `Actions.removeActor()` and builds a new label with the "-$" prefix at x 471. Next it reads the current player's balance into `totalPlayerMoney`, detaches the old slider, and calls `sliderLogic()` to build a new one. The ask listener mirrors all of this: it clears `sendPlayerLabel`, builds a "+$" label at x 469 and reads the selected player's balance. Before the listeners are attached, `tradeAmountLogic` repeats part of the same setup for the opening send mode.

The first real problem is the amount labels. Each listener clears only the label of the other mode. Say the current player has 1500 and drags the slider to 250 in send mode, so `sendPlayerLabel` reads "$250" and `offerMoneyLabel` reads "-$250". If they then tap the send tab again, `offerMoney` becomes 0 and the rebuilt offer label reads "-$", but `sendPlayerLabel` still says "$250". The panel now shows a 250 send against a zero offer. The same happens when the ask tab is tapped twice.

The second problem is in `sliderLogic`. It builds a slider only when `totalPlayerMoney` is zero or more, and its comment admits that otherwise the `slider` field keeps its old reference. In ask mode with a selected player at -40, the listener removes the current slider and nothing replaces it. The field still points at the removed slider, and that slider's change listener still writes `offerMoney` and the labels. Anything that drives `L_TradeAmount.slider` directly, as the local game test does with its slide helper, would set an offer from a range of up to 1500 while the dialog shows no slider. The player also loses any sign that the money side exists in that mode.

The slider removal guard is odd too: it calls `slider.remove()` and, when that returns true, calls it again. That is harmless but shows the rebuild was bolted on. Each rebuild also adds a new change listener, and the rebuilt offer label sits at a different x depending on mode. These details only need to be right in one place.

I will gather the whole mode switch into one public static method that takes the direction and the selected player image. It sets `sendAskStatus`, zeroes `offerMoney`, clears both player labels, resets `tradeBarCircle`, and moves the outline to the chosen tab. It then updates the offer label's prefix and x position, reads the paying player's balance into `totalPlayerMoney`, updates `playerTotalMoneyLabel`, and calls `sliderLogic()`. Both tab listeners shrink to a call of this method followed by the existing `super.touchDown` return. The opening setup in `tradeAmountLogic` calls it with send mode in place of its own outline placement, balance read and slider call.

For the offer label I keep the existing object and call `setText` and `setX` instead of removing and rebuilding it. The old comment said the rebuild was needed so the prefix could change, but the slider listener already calls `setText` on this label with both prefixes, so the rebuild was never required. Its y of 406, font scale, alignment and scale stay as built once at the top of `tradeAmountLogic`. Only x moves between 471 and 469, matching the two positions the listeners used. Once `Actions` is no longer used, its import goes.

For the slider I considered keeping the rebuild and only setting the field to null on a negative balance. That would leave callers and the test facing a null slider in one mode, and every switch would still stack a fresh listener. Instead, `sliderLogic` will build the slider only when none exists in the current `L_Trade.tradeGroup`. It checks for a null field or a parent other than that group, so a slider left from an earlier dialog that was cleared is not reused. After that it always calls `setRange(0, max(totalPlayerMoney, 0))`, then `setValue(0)`, then `setDisabled(totalPlayerMoney < 0)`. One slider and one listener then serve the whole dialog, and the field always points at the slider on screen. A negative balance gives a range of 0 to 0 with the slider disabled, so it cannot be dragged and no money can be offered. The method's comment needs rewriting, because "no slider is built" stops being true.

To keep a new dialog from inheriting the previous trade's slider, `tradeAmountLogic` removes any existing slider and sets the field to null before the opening send-mode call. The parent check alone would probably catch this, since the group is cleared between trades. The explicit reset does not depend on that, though, and costs two lines.

The change events fired by `setRange` and `setValue` matter here. The listener updates `offerMoney` only when `slider.isDragging()` is true, and a tab tap is not a drag on the slider. So moving the knob back to 0 is ignored, and the offer stays at the zero that the mode method already set. There is one rare multi-touch case: a finger could still be dragging the slider while another taps a tab. The listener would then record 0 and show "-$0" or "+$0", which still agrees with the reset. The order matters slightly: the range is set before the value, so a knob above a smaller new maximum is clamped first and then zeroed.

A range of 0 to 0 is already used today whenever a balance is exactly zero, since the constructor then receives 0 for both bounds. `setRange` with equal bounds is accepted the same way. A player with exactly 0 therefore gets an enabled slider that cannot move, as before. Only a strictly negative balance disables it.

Callers keep what they rely on. `L_Trade` still calls `tradeAmountLogic` with the selected player image and still resets the two card counters. `L_TradeAcceptDecline` and `L_TradeOfferBtn` still read `sendAskStatus` and `offerMoney`, which the new method sets to exactly the values the listeners set before. The offer button's validity check is untouched. The test still finds a non-null `slider` to slide and still taps `inValidTradeClose`.

To return to the first example: the player at 1500 drags to 250 and taps send again. Both player labels now read "$", the offer label reads "-$", and the knob sits at 0 with a range of 0 to 1500. If they switch to ask with the selected player at -40, `playerTotalMoneyLabel` shows "$-40" as before. The slider stays on screen with range 0 to 0 and is disabled, `offerMoney` is 0, and `slider` still refers to that visible slider. Today the same steps leave "$250" on the send label in the first case, and a detached slider reachable through the field in the second.

A test should pin down several things. After dragging to some amount and re-tapping the same tab, both player labels read "$" and `offerMoney` is 0. After several tab switches, the `slider` field is the same object and is still a child of `L_Trade.tradeGroup`. With the selected player's balance negative in ask mode, the slider reports disabled and a maximum of 0. Switching back to send re-enables it with the current player's balance as its maximum.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -127,45 +126,24 @@
 
 
         tradeOutline=new Image(LoadGameAssets.tradeOutlineTexture);
-        // The outline sits over the selected tab. It starts on the send tab to match the send mode
-        // set above.
-        tradeOutline.setPosition(tradeSend.getX(),tradeSend.getY());
         L_Trade.tradeGroup.addActor(tradeOutline);
 
+        // A slider left from an earlier trade is dropped, so the opening mode below builds a
+        // fresh one inside this dialog.
+        if(slider!=null){
+            slider.remove();
+            slider=null;
+        }
         //default slider will be send cash process
-        totalPlayerMoney=L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney();//current player on its turn
-
-        // The slider is built only after `totalPlayerMoney` is set, because its maximum is read
-        // from that value.
-        sliderLogic();
+        // Send mode places the outline over the send tab, reads the current player's balance
+        // and builds the slider with that balance as its maximum.
+        applyTradeMode(true,finalSelectedPlayerForTrade);
         tradeSend.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                sendAskStatus=true;
-                tradeOutline.setPosition(tradeSend.getX(),tradeSend.getY());
-                tradeBarCircle.setPosition(210.5f,320);
-                offerMoney=0;
-                askPlayerLabel.setText("$");
-                // The old offer label is removed and a new one is built, so the sign prefix can
-                // change between "-$" and "+$".
-                offerMoneyLabel.addAction(Actions.removeActor());
-                offerMoneyLabel=new Label("-$",labelStyle2);
-                offerMoneyLabel.setFontScale(1.2f);
-                offerMoneyLabel.setPosition(471,406);
-                offerMoneyLabel.setAlignment(1);
-                offerMoneyLabel.setScale(0.2f);
-                L_Trade.tradeGroup.addActor(offerMoneyLabel);
-
-                totalPlayerMoney=L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney();//current player on its turn
-                playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
-                // The previous slider is detached before a new one is built for the new maximum,
-                // so old and new sliders are not both shown.
-                if(slider!=null){
-                    if(slider.remove()){
-                        slider.remove();
-                    }
-                }
-                sliderLogic();
+                // Tapping the send tab, even when it is already selected, starts the money panel
+                // again from a zero offer with the current player as payer.
+                applyTradeMode(true,finalSelectedPlayerForTrade);
                 return super.touchDown(event, x, y, pointer, button);
 
             }
@@ -173,29 +151,9 @@
         tradeAsk.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                sendAskStatus=false;
-                tradeOutline.setPosition(tradeAsk.getX(),tradeAsk.getY());
-                tradeBarCircle.setPosition(210.5f,320);
-                offerMoney=0;
-                sendPlayerLabel.setText("$");
-                offerMoneyLabel.addAction(Actions.removeActor());
-                offerMoneyLabel=new Label("+$",labelStyle2);
-                offerMoneyLabel.setFontScale(1.2f);
-                offerMoneyLabel.setPosition(469,406);
-                offerMoneyLabel.setAlignment(1);
-                offerMoneyLabel.setScale(0.2f);
-                L_Trade.tradeGroup.addActor(offerMoneyLabel);
-
-                // In ask mode the selected player pays, so the slider range is that player's
-                // balance.
-                totalPlayerMoney=L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney();
-                playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
-                if(slider!=null){
-                    if(slider.remove()){
-                        slider.remove();
-                    }
-                }
-                sliderLogic();
+                // Tapping the ask tab, even when it is already selected, starts the money panel
+                // again from a zero offer with the selected player as payer.
+                applyTradeMode(false,finalSelectedPlayerForTrade);
                  return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -233,6 +191,39 @@
     }
 
     /**
+     * Puts the money panel into send mode (`send` true) or ask mode. The offer goes back to zero,
+     * both player amount labels are cleared, the outline moves over the chosen tab, the offer
+     * label takes the matching sign prefix and the slider range becomes the balance of the player
+     * who would pay. Calling it for the mode that is already selected has the same effect, so no
+     * stale amount is left on screen. The labels and images built in `tradeAmountLogic` must
+     * already exist.
+     */
+    public static void applyTradeMode(boolean send, Image finalSelectedPlayerForTrade){
+        sendAskStatus=send;
+        offerMoney=0;
+        sendPlayerLabel.setText("$");
+        askPlayerLabel.setText("$");
+        tradeBarCircle.setPosition(210.5f,320);
+        if(send){
+            tradeOutline.setPosition(tradeSend.getX(),tradeSend.getY());
+            offerMoneyLabel.setText("-$");
+            offerMoneyLabel.setX(471);
+            totalPlayerMoney=L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney();//current player on its turn
+        }else{
+            tradeOutline.setPosition(tradeAsk.getX(),tradeAsk.getY());
+            offerMoneyLabel.setText("+$");
+            offerMoneyLabel.setX(469);
+            // In ask mode the selected player pays, so the slider range is that player's
+            // balance.
+            totalPlayerMoney=L_Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney();
+        }
+        playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
+        // The slider is set only after `totalPlayerMoney` is read, because its maximum comes
+        // from that value.
+        sliderLogic();
+    }
+
+    /**
      * Closes the trade board and shows a dimmed full-screen overlay with a panel and a close
      * image. The overlay is 720 by 1280 starting at 0,0. Tapping close clears the invalid-trade
      * group, which removes all three images.
@@ -262,12 +253,16 @@
 
     }
     /**
-     * Builds a horizontal slider from 0 to `totalPlayerMoney` in steps of 1. When the balance is
-     * negative no slider is built and the `slider` field keeps its old reference.
+     * Sets the horizontal slider to run from 0 to `totalPlayerMoney` in steps of 1 and puts the
+     * knob back at 0. The slider is built once per dialog and reused on every mode switch, so only
+     * one slider and one listener exist at a time and the `slider` field always points at the one
+     * on screen. When the balance is negative the range is 0 to 0 and the slider is disabled, so
+     * no money can be offered.
      */
     public static void sliderLogic(){
-        if(totalPlayerMoney>=0){
-            slider = new Slider(0, totalPlayerMoney, 1, false, LoadGameAssets.skin);
+        int maxMoney=Math.max(totalPlayerMoney,0);
+        if(slider==null || slider.getParent()!=L_Trade.tradeGroup){
+            slider = new Slider(0, maxMoney, 1, false, LoadGameAssets.skin);
             slider.setBounds(225,310,298,60);
             slider.getStyle().knob.setMinHeight(50);
             slider.getStyle().knob.setMinWidth(30);
@@ -295,5 +290,10 @@
                 }
             });
         }
+        // Moving the range and the knob fires change events while no drag is in progress, so the
+        // listener ignores them and the offer stays at the zero set by the mode switch.
+        slider.setRange(0,maxMoney);
+        slider.setValue(0);
+        slider.setDisabled(totalPlayerMoney<0);
     }
 }
